LinkButton does not put its icon back to its own colors when iconColor is null. After the button is disabled and enabled again, the text returns to textColor but the icon keeps the disabled gray. Setting iconColor to null likewise leaves the previous tint in place until the next press and release. The icon should lose the stale tint immediately, so an enabled button never looks disabled.

applyColors writes textColor to the text view, but it touches the icon only when both iconView.drawable and iconColor are non-null. When iconColor is null, the method leaves whatever tint the drawable already carries. Its own comment says that setButtonDisabled calls it again when the button is re-enabled, so this is the method that has to undo the disabled look. For the text it does, but for an icon without a color it does not. setButtonDisabled probably tints the icon with the same gray as the text, and that gray then survives.

onTouchUp already handles the case correctly: with a null iconColor it calls DrawableCompat.setTintList(drawable, null). That also hides the fault, because one press and release cleans the icon. The cause is therefore two copies of the same rule, one of them incomplete. I want a single private helper that tints with iconColor or clears the tint, used by both methods. Adding only an else branch to applyColors would work too, but it would leave two copies that can drift apart again. Clearing the tint only in the re-enable path would miss the case where iconColor itself changes to null.

Take an enabled button with textColor 0xFF336699, a null iconColor and a drawable in several colors. After disabling and enabling it, the present applyColors sets the text back to 0xFF336699 and skips the icon, which stays gray. With the helper, the tint list becomes null and the drawable shows its own colors. Similarly, if iconColor goes from 0xFFCC0000 to null, the icon stays red today, whereas it will be untinted as soon as applyColors runs.

The early return for isDisabled stays ahead of the helper in applyColors, so assigning a color to a disabled button still does not overwrite the gray. onTouchUp has no such check today, and I leave it that way. A missing drawable remains a no-op in both methods, and a non-null iconColor gives the same tint as before. The spinner still uses iconColor, or textColor when there is none. One effect is worth knowing: a drawable that brings a tint of its own loses it when applyColors runs with a null iconColor, whereas today it loses it at the first release. ActionStripButton overrides onTouchUp, but the method's signature and result do not change, so that override needs no attention.

A test should give the button a drawable and a null iconColor, toggle isDisabled on and off, and check that the tint is cleared without any touch event. A second one should set iconColor to a color and then to null, and expect the same. It is also worth pinning that a non-null iconColor comes back after re-enabling, and that setting iconColor to null while the button is disabled keeps the gray.

@@ -188,18 +188,7 @@
      */
     open fun onTouchUp(){
         this.buttonTextView.setTextColor(this.textColor)
-        if(this.iconColor != null){
-            val drawable = iconView.drawable
-            if(drawable != null) {
-                DrawableCompat.setTint(drawable, this.iconColor!!)
-            }
-        }
-        else{
-            val drawable = iconView.drawable
-            if(drawable != null) {
-                DrawableCompat.setTintList(drawable, null)
-            }
-        }
+        applyIconColor()
         // Clears only the underline bit and leaves the other paint flags as they were.
         this.buttonTextView.paintFlags = this.buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
@@ -227,15 +216,26 @@
         return !(event.x < 0 || event.y < 0 || event.x > view.measuredWidth || event.y > view.measuredHeight)
     }
 
+    /**
+     * Tints the icon with iconColor, or clears its tint when there is none, so that a disabled or
+     * pressed tint does not outlive the state that set it.
+     */
+    private fun applyIconColor(){
+        val drawable = iconView.drawable ?: return
+        if(this.iconColor != null){
+            DrawableCompat.setTint(drawable, this.iconColor!!)
+        }
+        else{
+            DrawableCompat.setTintList(drawable, null)
+        }
+    }
+
     private fun applyColors(){
         // Returning early keeps the disabled gray from being overwritten; when the button is
         // re-enabled, setButtonDisabled calls this again.
         if (this.isDisabled) return
         this.buttonTextView.setTextColor(this.textColor)
-        if(this.iconView.drawable != null && this.iconColor != null){
-            val drawable = iconView.drawable
-            DrawableCompat.setTint(drawable, this.iconColor!!)
-        }
+        applyIconColor()
         // The spinner follows the icon color when one is set, otherwise the text color.
         loadingIndicator.indeterminateDrawable.setTint(this.iconColor ?: this.textColor)
     }
